The receiver picker has no way to check or uncheck all the contacts it shows at once, and no way to ask which contacts are currently checked. The adapter already shows each row's checked flag from the shared map. Every screen that needs "select all", "clear all" or the final list of chosen receivers has to walk the list and the map itself. That repeats the same loop and makes it easy to forget the redraw. The adapter should offer these bulk selection queries and actions for the contacts it is currently showing. They must respect the map it shares with the caller.

The adapter draws one row per `SortModel` in `contacts`. It takes each row's checkbox state from `checkedStates`, a `Map<String, Boolean>` keyed by the contact's id. The caller owns the map and passes it in by reference, so any change the caller makes shows up on the next redraw. That is the only link between the adapter and the selection. The adapter reads the map in `getView` but offers nothing that acts on the selection as a whole.

A picker of receivers needs exactly that. Someone wants to tick everyone in the list, clear everyone, or collect the ticked contacts when they confirm. Today a caller does all of it by hand. It iterates `getContacts()`, looks each id up in `getCheckedStates()`, writes into the map, and then calls `notifyDataSetChanged()`. If it forgets that last step, the rows keep their stale checkboxes. The adapter already knows both the list and the map, so these operations sit naturally here.

I plan four public methods. One sets every shown contact to checked or unchecked and redraws. One returns the checked contacts of the current list in list order. One returns how many are checked. One tells whether the list is non-empty and fully checked, so a "select all" control can show its own state. The last two build on the list method, which keeps the one definition of "checked" in one place.

I am deliberately scoping everything to `contacts`, the list currently shown, and not to the map's entries. `updateContacts` swaps the list. A search box probably swaps in a filtered subset while the same map keeps the ids of contacts not on screen. If "select all" walked the map, it would tick hidden contacts the user never saw. If the count used the map's values, it would include them too. Walking `contacts` means a filtered view only changes and reports what it shows. Entries for other ids keep whatever value they had. That is important because the map is shared and may carry selections from an earlier, wider list.

For reading, I treat an id with no entry as unchecked by using `Boolean.TRUE.equals(checkedStates.get(id))`. `getView` still auto-unboxes the value and throws `NullPointerException` for a missing id. I am not changing that. Its comment stays true, and rows behave exactly as they do now. The new query methods simply do not add a second way to crash. Setting everything also happens to fill in an entry for every shown id, and I will mention that in the field's comment. That comment currently says every shown id needs an entry, and this method is one way to get them.

Bulk setting ignores `checkable`. When checkable is false the checkboxes are hidden, but the map is still the selection the caller works with. Refusing to write would surprise a caller that uses the adapter only for display and keeps the selection elsewhere. The redraw is harmless either way. I considered making the checkbox itself write back into the map on click. That changes how existing rows behave, and some caller probably already handles row clicks, so I leave it alone.

Take an example. The list shows three contacts with ids "1", "2" and "3". The map holds {"1": true, "2": false, "3": false, "9": true}, where "9" is left over from an unfiltered list. Today the adapter can only draw row 1 ticked and rows 2 and 3 unticked. After the change, the checked list is just contact "1", the count is 1, and the all-checked test is false. Setting all to true turns the map into {"1": true, "2": true, "3": true, "9": true} and redraws. The count becomes 3 and the all-checked test becomes true. Setting all to false leaves "9" at true, because that contact is not shown.

Edge cases: with an empty list, setting all only triggers a redraw, the checked list is empty and the count is 0. The all-checked test returns false. An empty list would otherwise count as "all checked" and could light up a select-all box with nothing under it. A null `contacts` would still throw, as `getCount` already does, so I do not guard it. I return a fresh `ArrayList` so the caller can keep or modify it without touching the adapter's list, which needs the `java.util.ArrayList` import. I write out the generic type in full instead of using the diamond, to match the older style the file uses elsewhere.

Beyond the import and the methods themselves, I will add a sentence to the class header comment so it mentions the bulk helpers and that they act on the current list. I will also adjust the `checkedStates` field comment. Nothing existing is renamed or changed, so current callers compile and behave the same.

A test should pin down the scoping with a map that holds an id not in the list, checking that setting all leaves that entry untouched. It should check that a missing entry reads as unchecked in the list and the count without throwing. It should check that the checked list keeps list order. It should check that the all-checked test is false for an empty list and true only when every shown id maps to true. Finally, it should check that setting all causes a data-set-changed notification to a registered observer.

@@ -5,7 +5,8 @@
  * row's tag, loads the avatar from the server's resource path when the user has one, and makes the
  * name open AnswerNoticeDetailsActivity for contacts whose portrait field is "1".
  * getPositionForSection lets a fast-scroll index jump to the first contact whose sort letter
- * matches a character code.
+ * matches a character code. Bulk helpers check or uncheck every contact of the current list at once
+ * and report which of them are checked, leaving ids of contacts not in the list untouched.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -27,6 +28,7 @@
 import com.cynetor.easynotice.utils.StringUtils;
 import com.cynetor.easynotice.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Shared by reference with the caller, so changes made elsewhere in the map show up on the
-     * next redraw. Every id that is shown needs an entry, because getView unboxes the value.
+     * next redraw. Every id that is shown needs an entry, because getView unboxes the value;
+     * setAllChecked fills one in for every contact of the current list.
      */
     Map<String, Boolean> checkedStates;
     private List<SortModel> contacts = null;
@@ -82,6 +85,47 @@
     public void updateContacts(List<SortModel> list) {
         this.contacts = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every contact of the current list to checked or unchecked in the shared map and asks
+     * the attached view to redraw. Ids in the map that are not in the current list keep their
+     * value, so a filtered list only changes the contacts it shows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortModel sortModel : contacts) {
+            checkedStates.put(sortModel.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts of the current list whose id is checked in the shared map, in list
+     * order. An id without an entry counts as unchecked.
+     */
+    public List<SortModel> getCheckedContacts() {
+        List<SortModel> checkedContacts = new ArrayList<SortModel>();
+        for (SortModel sortModel : contacts) {
+            if (Boolean.TRUE.equals(checkedStates.get(sortModel.getId()))) {
+                checkedContacts.add(sortModel);
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * Returns how many contacts of the current list are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Returns true when the current list is not empty and every contact in it is checked, so a
+     * select-all control can show its own state.
+     */
+    public boolean isAllChecked() {
+        return !contacts.isEmpty() && getCheckedCount() == contacts.size();
     }
 
     @Override
